Once a backup is saved, a single failed attempt to load its pending operation onto the support, or to refresh the HCE token afterwards, fails the whole use case. The caller can then only start again from the beginning, which saves the card a second time.

After a successful save, a brief failure in either step should be absorbed by trying that step again for the same operation, without repeating steps that already succeeded. The attempts must stay few, adding about a second of waiting per step at most. Lasting failures keep their present messages, and the save itself is never repeated.

The flow has two halves with very different costs of failure. Until the backup repository has answered with success, a failure leaves nothing behind that this class knows about, so ending early is reasonable. After that answer there is a pending operation with its own id, and what remains is to load it onto the support and, for HCE supports, to refresh the token. The present code treats both halves alike: the first error ends everything.

The comment in the success branch admits this, since it says that a saved backup can still fail there. loadPendingOperation calls nfcRepository.loadOperation once, and a LoadOperationIdResult.Error returns a failure with "Load operation failed" straight away. The refresh has the same shape: one call to refreshHceToken, and an Error becomes "RefreshHceToken failed". The caller receives a Result<Unit> that does not carry the operation id, so it cannot resume from the pending operation. Its only option is to invoke the use case again, which goes through another save.

That is the real awkwardness. A support that answers badly for a moment, or a token refresh that hits a short outage, costs a complete second backup, although the first one is fine and its operation id is at hand. The place that still holds the id is loadPendingOperation, so that is where a short failure should be absorbed.

I considered putting the operation id into the failure so that callers could resume by themselves. That would push the knowledge of loading and refreshing up to every caller, and the use case interface has no way to accept an id. I also considered remembering the id in a field and skipping the save on the next call. That depends on how long the instance lives, and it raises the question of when a remembered operation becomes stale. Repeating the failed step inside the same call needs neither, because the id is simply a parameter that is still in scope.

The two steps should be repeated separately, not as one block. If the load has succeeded and only the refresh fails, loading the same operation again is pointless and may even be rejected. So each step gets its own series of attempts through a small private helper, retryUntilDone, which takes a suspending step that returns a Boolean. The when expressions over the two result types stay inside the lambdas, so they remain exhaustive and map Success to true and Error to false. The failure messages stay next to the step they belong to.

For the limits I choose MAX_ATTEMPTS as 3 and RETRY_DELAY_MS as 500. The pause comes only before a new attempt, so a first success costs no extra time and the last failure is not followed by a useless wait. A step that never succeeds therefore waits twice, which is 1000 ms in total, plus the time of the calls themselves. A growing delay would add little with so few attempts, and a longer series would leave the user waiting for a support that may simply be gone.

Take an HCE support and the operation id "op-7", where the first load answers Error and the next would answer Success. Under the present lines the first Error returns a failure with "Load operation failed", and the token is not refreshed. Under the new lines the helper waits 500 ms and calls loadOperation again with "op-7". It gets Success, and the flow moves on to the refresh. If that succeeds too, the caller gets Result.success(Unit) and never learns about the short failure.

Now take the same support with a load that succeeds at once and a refresh that always answers Error. Today refreshHceToken is called once and the result is a failure with "RefreshHceToken failed". With the new lines loadOperation is still called once, refreshHceToken is called three times with two pauses of 500 ms, and the result is the same IllegalAccessException with the same message. The only difference a caller notices in a lasting failure is that it arrives later.

The save must stay outside all of this. TicketsSaveCardResult.NetworkError looks like the most obvious candidate for another attempt, but a lost answer does not prove that the card was not saved. Repeating the save could probably create a second pending operation, which is exactly what I want to avoid. I leave that branch's result alone and add a comment there, so that nobody extends the repetition to it without thinking about this.

Cancellation needs a look because the flow now suspends for longer. The delay function from kotlinx.coroutines is cancellable and throws its CancellationException through the helper, which catches nothing. A caller who leaves the screen during a pause therefore stops the series. An exception thrown by the repository itself also passes through without another attempt, as it does today; only the explicit Error results count as a failed attempt. The pause suspends and does not block, so no thread of the io context is held while waiting.

One assumption has to be checked: that nfcRepository.loadOperation may be called again with an id whose previous attempt failed. This is probably so, since the id names one pending operation, and in the worst case the further attempts answer Error and the outcome is the same as today. The constructor keeps its four parameters, so the generated factory, which passes exactly those four, still compiles. The header comment, the comment on the io context and the one in the success branch all need new wording, because they describe the failure behaviour or what runs in that context.

A test should use a fake NFC repository with scripted answers and a test dispatcher as the io context, so that the pauses run in virtual time. It should pin down that Error followed by Success on load gives a success with both calls using the same operation id, and that three Errors give "Load operation failed" with no refresh. It should also check that a failing refresh does not trigger another load, that saveCard is called exactly once in every one of these cases, and that a first-time success involves no waiting at all.

@@ -3,8 +3,9 @@
  * operation back onto that support. The stored source type picks the support, the NFC repository
  * gives its Calypso id, and the backup repository saves the card with a normal-save reason. A
  * successful save hands its operation id to the pending-operation step, which refreshes the HCE
- * token only for HCE supports. Every failed step ends the flow early as a failed Result with a
- * short message.
+ * token only for HCE supports. Loading and refreshing follow a backup that is already saved, so
+ * each of them gets a few attempts before it counts as failed; the save itself is never repeated.
+ * Every failed step ends the flow early as a failed Result with a short message.
  */
 package fr.galrotec.library.tickets.data.backup.usecase
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SaveBackupContractsUseCaseImpl @Inject constructor(
@@ -33,7 +35,8 @@
 ) : SaveBackupContractsUseCase {
 
     /**
-     * Every preference read and repository call below runs inside the io context.
+     * Every preference read and repository call below runs inside the io context, and so do the
+     * pauses between two attempts of a step that follows the save.
      */
     override suspend operator fun invoke(): Result<Unit> = withContext(coroutineContextProvider.io) {
         val sourceTypeDomain = try {
@@ -57,8 +60,9 @@
                 )
             ) {
                 is TicketsSaveCardResult.Success -> {
-                    // The overall outcome is whatever loading the pending operation returns, so a
-                    // saved backup can still fail here.
+                    // The overall outcome is whatever loading the pending operation returns. A
+                    // saved backup can still fail here, but only once a step has used up all its
+                    // attempts.
                     loadPendingOperation(backupResult.pendingDomain.operationId, sourceTypeDomain)
                 }
 
@@ -66,6 +70,8 @@
                     Result.failure(IllegalAccessException("Generic Error"))
                 }
 
+                // Not tried again: a lost answer does not prove that the card was not saved, and a
+                // second save could leave two pending operations.
                 TicketsSaveCardResult.NetworkError -> {
                     Result.failure(IllegalAccessException("NetworkError"))
                 }
@@ -83,12 +89,16 @@
         operationId: String,
         sourceType: SourceTypeDomain
     ): Result<Unit> {
-        // A failed load returns at once, so the HCE token is never refreshed after a failed load.
-        when (nfcRepository.loadOperation(sourceType, operationId)) {
-            LoadOperationIdResult.Success -> Unit
-            is LoadOperationIdResult.Error -> {
-                return Result.failure(IllegalAccessException("Load operation failed"))
+        // Every attempt loads the same operation, so the card does not have to be saved again.
+        val loaded = retryUntilDone {
+            when (nfcRepository.loadOperation(sourceType, operationId)) {
+                LoadOperationIdResult.Success -> true
+                is LoadOperationIdResult.Error -> false
             }
+        }
+        // The HCE token is never refreshed when the load has failed for good.
+        if (!loaded) {
+            return Result.failure(IllegalAccessException("Load operation failed"))
         }
 
         // Only HCE supports need the token refresh; any other source type succeeds right after the
@@ -97,11 +107,37 @@
             return Result.success(Unit)
         }
 
-        return when (nfcRepository.refreshHceToken()) {
-            RefreshHceTokenResult.Success -> Result.success(Unit)
-            is RefreshHceTokenResult.Error -> {
-                Result.failure(IllegalAccessException("RefreshHceToken failed"))
+        // The operation is already loaded at this point, so only the refresh is tried again.
+        val refreshed = retryUntilDone {
+            when (nfcRepository.refreshHceToken()) {
+                RefreshHceTokenResult.Success -> true
+                is RefreshHceTokenResult.Error -> false
             }
         }
+        if (!refreshed) {
+            return Result.failure(IllegalAccessException("RefreshHceToken failed"))
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Runs [step] until it returns true, at most [MAX_ATTEMPTS] times, with a pause before each
+     * new attempt. Returns false once the last attempt has failed.
+     */
+    private suspend fun retryUntilDone(step: suspend () -> Boolean): Boolean {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (step()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
     }
 }
